ItemList3 carries a list of contacts, but code outside the class can neither look at those contacts nor put together a list from contacts it already has. The message can be parsed and written, yet its only content stays out of reach. Callers should be able to ask how many contacts a list holds, fetch one by position, and go through all of them in order without being able to alter the message. They should also be able to make a finished list from their own contacts, with a null contact refused immediately. Parsing and the written format must stay as they are.

The whole payload of this message sits in one field, items, and that field is private. It starts out as whatever com.google.protobuf.e0_2.b() returns, and the parsing branch appends a ContactInfo to it each time tag 10 comes up. So a parsed ItemList3 really does hold the contacts, but the field's visibility means a class elsewhere cannot get at them. A message whose only purpose is to carry a list should let people read that list.

The same gap exists in the other direction. Someone who already holds a few ContactInfo objects and wants to send them as an ItemList3 has no direct route from those objects to a message; the append I can point to is the one fed from an input stream. Reading and making belong together here, because a list that can be made but not inspected, or the reverse, is only half useful, and both rest on the same field.

For reading I want three small methods: getItemsCount, getItems with an index, and getItemsList. The names follow the field and the usual protobuf convention for a repeated field, so they should surprise nobody. The first two simply forward to size and get on items. Nothing about them depends on how the message came to be, so they work equally for the default instance, a parsed message and one made in memory.

getItemsList needs more care, because returning items itself would hand callers an object with an add method. After a parse that object may well still accept additions, and getSerializedSize keeps its total in b and returns it whenever it is not -1. A caller who appended to the list after the size had been computed would leave the reported size behind the real content. The list handed out therefore has to be read-only.

A snapshot copied into a new ArrayList would also protect the message, but it costs a full copy on every call, even when the caller only wants to loop once. I prefer a small AbstractList whose get and size call getItems and getItemsCount. AbstractList refuses add, set and remove with UnsupportedOperationException by default, so I write no refusal code of my own. It also needs nothing from the protobuf list type beyond looking up an element and asking for the size.

For making a list I choose a static method, of, that takes an Iterable of ContactInfo. The alternative is a set of adders on the Builder. Those would have to change the message that the builder's library base class holds, and that base class probably has its own rule about when that message may be touched and when it must first be copied. I would rather not guess at that rule when a static method can do the job entirely with operations this class already relies on.

Appending has one trap, and the parser already deals with it: the list may still be the shared immutable one, so the code checks x() and replaces the list with the result of e(...) before adding. The new method needs exactly the same precaution. Writing the check a second time invites the two copies to drift apart, so I move it into a private addItem and let both the parsing branch and of go through it. The explanation of the shared list moves along with the check.

That move shifts one thing slightly inside the parser. Today the list is swapped for a modifiable one before the ContactInfo is read from the input; afterwards the ContactInfo is read first and the swap follows. If the very first entry is malformed, items then stays the shared empty list instead of becoming a fresh empty one. Either way the unfinished message holds zero contacts, and the exception leaves the loop just as before, so I am comfortable with it.

Take an input with two field-1 entries, for contacts A and B, followed by a zero tag. Under the present lines tag 10 is seen twice, the first pass copies the shared list, and items ends as A, B, with no accessor to confirm it. With the new lines the two passes go through addItem and items again ends as A, B. Now getItemsCount gives 2, getItems(0) gives A, getItems(1) gives B, and looping over getItemsList yields A and then B.

Now take a caller holding A and B in an ordinary list. Calling of on that list creates an empty message, copies the shared list on the first append, adds to the copy on the second, and returns a message whose count is 2. The shared empty list is never written to, so the default instance still reports 0. An empty iterable is fine too: the loop body never runs, and the result is a separate message with a count of 0.

Null elements are the one input I refuse. A null inside the list would probably go unnoticed until the size is computed or the entry is written, a long way from the code that passed it. So of checks each element and throws a NullPointerException naming its position; for A followed by null the text is "contact at index 1 is null". The position is just the number of contacts accepted so far, so no separate counter is needed. A null iterable fails at the loop itself.

Before returning, of calls d() on the new message. I take that to be the library step that freezes a message, the one the default instance also receives, and that reading has to be confirmed against the library version in use. If it holds, the result is as fixed as any finished message. The iterable is read once and not kept, so later changes to the caller's own collection do not reach the message. The size is not asked for while of is filling the list, so no stale total can be stored in b on the way.

Tests should pin down order and count for both routes: parse two entries and read them back, then build a list from two contacts, write it, parse the bytes and compare. They should also check that adding to the list from getItemsList throws UnsupportedOperationException, that the default instance still reports 0 after another list has been built, and that a null at index 1 is rejected with that position in the text. The field number and the tag are untouched, so bytes saved earlier should keep parsing as they do now.

@@ -3,18 +3,24 @@
  * overridden a method answers the library's numbered requests: it hands out the shared default
  * instance, merges another list into this one, reads items from an input stream, creates fresh
  * instances or builders, and lazily builds a single parser. getSerializedSize and writeTo walk the
- * same list in the same order, so the size reported matches the entries written.
+ * same list in the same order, so the size reported matches the entries written. Code outside the
+ * class makes a list from contacts with of, and reads one through getItemsCount, getItems and
+ * getItemsList.
  */
 package app.messages;
 
 import java.io.IOException;
+import java.util.AbstractList;
+import java.util.List;
 
 public final class ItemList3 extends com.google.protobuf.e0_2<ItemList3, ItemList3.Builder> implements com.google.protobuf.v0_2 {
     private static final ItemList3 DEFAULT_INSTANCE;
     private static volatile com.google.protobuf.e0_2.b_2 PARSER;
     /**
      * Backs repeated field 1; on the wire each element becomes its own field-1 entry, written in
-     * list order.
+     * list order. The list itself is never handed to callers, since adding to it from outside could
+     * leave a size already stored in b out of date; getItemsList gives a read-only view instead.
+     * Appending goes through addItem.
      */
     private com.google.protobuf.i0_2.b_2<ContactInfo> items = com.google.protobuf.e0_2.b();
 
@@ -43,6 +49,41 @@
 
     public static ItemList3 getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Makes a finished list that holds the given contacts in iteration order. The iterable is read
+     * once and not kept, so later changes to it do not reach the returned message.
+     *
+     * @param contacts the contacts to hold; may be empty, but must not contain null
+     * @return a new message, also when there are no contacts
+     * @throws NullPointerException if contacts or one of its elements is null
+     */
+    public static ItemList3 of(Iterable<? extends ContactInfo> contacts) {
+        ItemList3 itemList3 = new ItemList3();
+        for (ContactInfo contact : contacts) {
+            // Refused here, where the caller is known, rather than left to surface when the size is
+            // computed or the entry is written.
+            if (contact == null) {
+                throw new NullPointerException(
+                        "contact at index " + itemList3.getItemsCount() + " is null");
+            }
+            itemList3.addItem(contact);
+        }
+        // Same finishing step as for DEFAULT_INSTANCE.
+        itemList3.d();
+        return itemList3;
+    }
+
+    /**
+     * Appends one contact while this message is still being filled, either by the parser or by of.
+     */
+    private void addItem(ContactInfo item) {
+        // The list may still be the shared immutable one; copy before adding.
+        if (!this.items.x()) {
+            this.items = com.google.protobuf.e0_2.e(this.items);
+        }
+        this.items.add(item);
     }
 
     // Handles the library's per-message operations, selected by their ordinal.
@@ -69,13 +110,9 @@
                         int tag = input.u();
                         if (tag != 0) {
                             if (tag == 10) {
-                                // The list may still be the shared immutable one; copy before adding.
-                                if (!this.items.x()) {
-                                    this.items = com.google.protobuf.e0_2.e(this.items);
-                                }
                                 // Each field-1 occurrence appends one parsed ContactInfo, so two
                                 // such entries in the input give a two-element list.
-                                this.items.add(input.j(ContactInfo.parser(), extensionRegistry));
+                                addItem(input.j(ContactInfo.parser(), extensionRegistry));
                                 continue;
                             } else if (input.y(tag)) {
                                 continue;
@@ -121,6 +158,41 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns how many contacts this list holds.
+     */
+    public int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the contact at the given position.
+     *
+     * @param index a position from 0 up to, but not including, getItemsCount()
+     */
+    public ContactInfo getItems(int index) {
+        return this.items.get(index);
+    }
+
+    /**
+     * Returns all contacts in list order, the order in which writeTo writes them. The result is a
+     * view, not a copy, and it is read-only: add, set and remove throw
+     * UnsupportedOperationException.
+     */
+    public List<ContactInfo> getItemsList() {
+        return new AbstractList<ContactInfo>() {
+            @Override
+            public ContactInfo get(int index) {
+                return getItems(index);
+            }
+
+            @Override
+            public int size() {
+                return getItemsCount();
+            }
+        };
+    }
+
     @Override
     public final int getSerializedSize() {
         // A value other than -1 in b is returned directly; otherwise the sizes of all field-1
